The highlight drawn for lists, trees and tables does not respect what is on screen. In precise mode a partly scrolled row is coloured past the edge of the visible area, and a row scrolled out of view can still cause the whole component to be coloured when its value is a BeControl. A Lux panel with no visible part inside a BeControl still contributes to the outline. A tree or list row that has no bounds makes the pass fail. Only visible parts should be highlighted, and rows without bounds should be passed over.

The overlay is only useful if its colour sits exactly on the pixels that belong to a control. In `handleRenderer`, the precise path computes `renderRect` as the intersection of the renderer's bounds with `component.visibleRect`, but uses it only to return early when the row is entirely out of view. Each child rectangle is then clipped against the renderer's own width and height. A row that is half scrolled away passes the early check, and its children are added at full size.

Some numbers make this concrete. Take a renderer at y=40 with height 20, a child at (5,2,10,10) inside it, and a list whose visible part starts at y=46 and covers the rest of the row. `renderRect` is not empty, because the row reaches down to y=60. The present lines clip the child to the renderer, which changes nothing, and the offset then gives (5,42,10,10). The top four pixels of that rectangle lie above the visible area, so they colour whatever is drawn there, for example a header or a toolbar.

The simplest remedy is to use `renderRect` as the clip for the children too. It is already the intersection of the two limits I need, the renderer's box and the visible rectangle, but it is expressed in the component's coordinates. So I move the child into those coordinates first, by translating it by the renderer's x and y, and intersect afterwards. For the example, (5,42,10,10) clipped to `renderRect` becomes (5,46,10,6). A child at (5,2,10,3) ends at y=45, so its intersection is empty and the existing `continue` drops it.

I could instead clip the finished Area against the component's visible rectangle at the end. That does not work well here, because the shapes are shared by everything the painter handles, so I would have to build a separate Area per component and then merge it. Clipping each rectangle before it is added is cheaper and keeps the arithmetic in one place. For a fully visible row `renderRect` equals the renderer's bounds, so the result is the same as today.

The second gap concerns rows that are completely out of view. For ordinary values, the `renderRect.isEmpty` check stops them. When the cell value is itself a BeControl, however, the precise path is not taken at all, and the whole visible component is added to the backend shape. In precise mode the loops stamp every row, so a single BeControl value far below the viewport colours a list in which no visible row deserves it. I want an off-screen row to contribute nothing in precise mode, whatever its value is.

That decision belongs in the loops, before the renderer is requested. `handleRenderer` can still be called directly, and its rule that a BeControl value covers the whole component remains sensible for a row that is on screen. Deciding earlier also avoids configuring and laying out renderers for rows that cannot produce any highlight, which is a welcome side benefit for long lists. A BeControl value in a visible row continues to colour the whole visible component, as it does now.

The coarse mode needs care, because it must not inherit this visibility check. With the flag off, one row stands in for the entire component, and that row may well be scrolled away while the component itself is in view. If I skipped it for being off screen, a scrolled list would be judged by a different row from the one that decides today. So the visibility condition applies only when `preciseHighlighting` is true, and in coarse mode the only reason to pass over a row is that it has no path or no bounds.

Missing bounds are the third gap. `JTree.getPathForRow`, `JTree.getRowBounds` and `JList.getCellBounds` may all return null for a row that is no longer valid. The loops read the row count once and then run renderer code, and a renderer that changes the model can leave later indices dangling. Suppose a list reports three items and the third has disappeared by the time its turn comes. If `getElementAt` does not throw first, assigning null to `bounds` ends in a NullPointerException, and the painting pass is lost because of one stale row.

With the change, the bounds are fetched first and a null result moves on to the next row. For the list this order matters, since the element is read only after the bounds have confirmed that the index is still valid. In coarse mode, passing over a row does not reach the `break`, so the first row that does have bounds decides the colour. The comment above the flag says the loops stop after their first row, so it has to be reworded accordingly.

All three loops need the same decision, so I put it in one small private function that returns either the bounds to use or null. `JTable.getCellRect` returns a rectangle rather than null, so for tables only the visibility condition has any effect. A zero-width column never intersects the visible rectangle and is therefore skipped in precise mode. In coarse mode all columns of the first row are still stamped as before.

The last place is the outline of a Lux panel nested inside a BeControl. Adding or subtracting an Area built from an empty rectangle does nothing, but `GeneralPath.append` still records the segments of a zero-size rectangle, and stroking them probably leaves a stray dot at the converted position. I therefore require non-empty bounds in that branch. Skipping the subtraction in the same case is harmless, because subtracting an empty area has no effect.

Tests should pin down the clipped rectangle from the example, an off-screen BeControl value that adds nothing in precise mode, and the same list in coarse mode with its first row scrolled away, which must still be highlighted. A list whose `getCellBounds` returns null for one index should complete the pass and still highlight the other visible rows. For the outline, a nested Lux panel with an empty visible rectangle should leave no stroke, while a partly visible one keeps its border.

@@ -38,7 +38,8 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Outline of each Lux panel nested inside a BeControl; paint strokes it over the fills.
+   * Outline of each Lux panel that is nested inside a BeControl and has a visible part; paint
+   * strokes it over the fills.
    */
   private val beControlLine = GeneralPath()
 
@@ -77,8 +78,9 @@
       luxControlShape.add(Area(bounds))
 
       // A Lux panel inside a BeControl is removed from the BeControl fill and outlined instead, so
-      // it stays visible as a hole with a border.
-      if (isParentBeComponent) {
+      // it stays visible as a hole with a border. A panel with no visible part is left out, because
+      // the path would record even an empty rectangle and paint would stroke it.
+      if (isParentBeComponent && !bounds.isEmpty) {
         beControlLine.append(bounds, false)
         beControlShape.subtract(Area(bounds))
       }
@@ -102,13 +104,17 @@
 
 
   fun handleRenderersIfNeeded(component: JComponent) {
-    // With this flag off, every loop below stops after its first row, and handleRenderer paints
-    // the whole visible component from that single row.
+    // With this flag off, every loop below stops after the first row that has bounds, and
+    // handleRenderer paints the whole visible component from that single row. With it on, rows and
+    // cells outside the visible rectangle are skipped before their renderer is requested.
     val preciseHighlighting = Registry.get(decodeString(-23981297, -23984441, -23974339)).asBoolean()
     when (component) {
       is JTree -> {
         for (i in 0..<component.rowCount) {
-          val treePath = component.getPathForRow(i)
+          // The row count is read once, so a renderer that changes the tree can leave a later row
+          // without a path or bounds.
+          val treePath = component.getPathForRow(i) ?: continue
+          val rowBounds = boundsToStamp(component, component.getRowBounds(i), preciseHighlighting) ?: continue
           val value = treePath.lastPathComponent
           val cellRendererComponent = component.cellRenderer.getTreeCellRendererComponent(
             component, value, false, false,
@@ -116,7 +122,7 @@
           )
           // Setting bounds places the renderer where the row is drawn, so handleRenderer can
           // offset child rectangles by the renderer's x and y.
-          cellRendererComponent.bounds = component.getRowBounds(i)
+          cellRendererComponent.bounds = rowBounds
 
           handleRenderer(component, cellRendererComponent, value, preciseHighlighting)
           if (!preciseHighlighting) break
@@ -125,9 +131,11 @@
       is JTable -> {
         for (row in 0..<component.rowCount) {
           for (column in 0..<component.columnCount) {
+            val cellRect = component.getCellRect(row, column, false)
+            val cellBounds = boundsToStamp(component, cellRect, preciseHighlighting) ?: continue
             val value = component.getValueAt(row, column)
             val tableCellRendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(component, value, false, false, row, column)
-            tableCellRendererComponent.bounds = component.getCellRect(row, column, false)
+            tableCellRendererComponent.bounds = cellBounds
 
             handleRenderer(component, tableCellRendererComponent, value, preciseHighlighting)
           }
@@ -138,11 +146,14 @@
       is JList<*> -> {
         val size = component.model.size
         for (index in 0..<size) {
+          // The bounds are checked before the element is read, because they are null for an index
+          // that the model no longer has.
+          val cellBounds = boundsToStamp(component, component.getCellBounds(index, index), preciseHighlighting) ?: continue
           val value = component.model.getElementAt(index)
           @Suppress("UNCHECKED_CAST")
           val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
           val listCellRendererComponent = cellRenderer.getListCellRendererComponent(component, value, index, false, false)
-          listCellRendererComponent.bounds = component.getCellBounds(index, index)
+          listCellRendererComponent.bounds = cellBounds
 
           handleRenderer(component, listCellRendererComponent, value, preciseHighlighting)
           if (!preciseHighlighting) break
@@ -161,8 +172,9 @@
     // component is painted as backend.
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
       UIUtil.layoutRecursively(rendererComponent)
-      // Only used to skip rows that are scrolled out of view; the per-child clipping below is
-      // against the renderer's own size.
+      // The part of the row or cell that is on screen, in the component's coordinates. Every child
+      // rectangle below is clipped to it, so a partly scrolled row does not paint outside the
+      // visible area.
       val renderRect = rendererComponent.bounds.intersection(component.visibleRect)
       if (renderRect.isEmpty) return
 
@@ -174,14 +186,14 @@
         }
 
         // Example: a renderer for row 2 with height 20 sits at y=40; a child at (5,2,10,10) inside
-        // it becomes (5,42,10,10) in the list's coordinates after the offset below, and is then
-        // converted to drawComponent.
+        // it becomes (5,42,10,10) in the list's coordinates after the offset below. If the visible
+        // part of the list starts at y=46, the clip leaves (5,46,10,6), which is then converted to
+        // drawComponent.
         val bounds = SwingUtilities.convertRectangle(runtimeComponent, Rectangle(runtimeComponent.size), rendererComponent)
-        val visibleBounds = bounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if(visibleBounds.isEmpty) continue
-
-        visibleBounds.x += rendererComponent.x
-        visibleBounds.y += rendererComponent.y
+        bounds.translate(rendererComponent.x, rendererComponent.y)
+        val visibleBounds = bounds.intersection(renderRect)
+        if (visibleBounds.isEmpty) continue
+
         val areaBounds = SwingUtilities.convertRectangle(component, visibleBounds, drawComponent)
         area.add(Area(areaBounds))
       }
@@ -196,6 +208,18 @@
         isLuxControl(runtimeComponent) -> luxControlShape.add(Area(areaBounds))
       }
     }
+  }
+
+  /**
+   * Returns the bounds to give the renderer of one row or cell, or null if that row or cell must be
+   * skipped.
+   */
+  private fun boundsToStamp(component: JComponent, cellBounds: Rectangle?, preciseHighlighting: Boolean): Rectangle? {
+    if (cellBounds == null) return null
+    // In the coarse path one row stands for the whole component, so it counts even when it is
+    // scrolled out of view.
+    if (!preciseHighlighting) return cellBounds
+    return if (cellBounds.intersects(component.visibleRect)) cellBounds else null
   }
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
